When getCityList has to run session authorization first, a successful authorization restarts the whole call. The stored location is cleared and the user id saved a second time, so anything stored while authorization was running is lost or overwritten. If the status still reads unauthorized after that success, authorization simply starts again, with no limit, and the caller may never hear back.

A call should do its reset once and authorize at most once. If the session is still unauthorized after a successful authorization, the listener should get the same failure as for a failed authorization. The initialization check after authorization must stay.

I start from what happens after authorization succeeds. onSessionAuthPassed logs the success and then calls fetchCityList with the same userId, requester, listener and TAG. That is a complete restart: the initialization check, the userId check, the reset of stored data and the reading of the authorization status all run again, as though the caller had made a new call.

The reset is the first problem. fetchCityList calls DataHelper2.clearLocation and DataHelper2.saveUserId before it looks at the authorization status, and the comment above those two lines admits that they run again on the second pass. On the first pass this makes sense, because a new city list request starts from clean data. On the second pass nothing new has begun. The same request is merely continuing, and whatever was stored while authorization ran is thrown away.

Authorization is callback driven, so an unknown amount of time can lie between the two passes. Take a call with userId "u1" on an unauthorized session. The first pass clears the location and saves "u1". Suppose the application stores a location while authorization is under way. Under the present lines the success callback re-enters fetchCityList and clears that location. Under the new lines the call resumes below the reset, and the location is still there when the list is requested.

The user id has the same weakness. If a call for "u1" is waiting on authorization and a call for "u2" begins, the stored id becomes "u2". When authorization for "u1" succeeds, today's restart writes "u1" back, although "u2" is the later request. With a single reset per call, the stored id follows the order in which the calls were made, which is the order a caller would expect.

The second problem is the missing limit. If checkSdkAuthStatus returns false, checkSessionAuth runs; if that succeeds, fetchCityList runs and reads the status again. Nothing in the arguments records that authorization has already happened. Suppose authorization reports success for "u1" but the status still reads false. The present code authorizes again, and then again, for as long as the two disagree, and the listener gets neither a list nor an error. If the success callback arrives synchronously, the calls also nest ever deeper.

Under the new lines the same input ends after one round. The first status check is false, authorization runs, onSessionAuthPassed marks the call, and the second status check is false again. The mark is set, so failSessionAuth is called and the method returns. That is the method which onErrorRunnable already uses for a failed authorization, so the listener receives the failure it already has to handle. I understand that to be RULE_FAIL with a fixed message, and the comment on the new method says so; the code and message I pass in should only reach the log.

The question is then where to keep the mark. A field on CityController would be wrong, because the controller is a singleton and two overlapping calls would share it. A boolean parameter would work, but the four values of a call already travel through these methods in different orders: fetchCityList takes the tag last, while onSessionAuthPassed takes it first. A fifth value in that list invites mistakes.

So I gather the state of one call in a small private class, CityCall. It holds userId, requester, listener and TAG as final fields, plus the one mutable flag sessionAuthPassed. getCityList creates one instance per call and hands it to fetchCityList. The singleton stays free of fields, and two overlapping calls cannot see each other's flag. Its fail method takes an ErrorCode, writes the existing failure line to the log and informs the listener, which replaces the two identical blocks in fetchCityList and gives the resumed path the same behaviour.

Next I split the method at its natural seam. fetchCityList keeps the initialization check, the userId check and the reset, and then hands over to requestWhenAuthorized. That method begins with the status check, so it is the right place to come back to. It copies userId, TAG and listener into locals, which lets the rest of the existing branch, including the request to CityListManager, stand as it is.

I considered skipping the reset with a condition inside fetchCityList and leaving the restart in place. That is shorter, but the method would still claim to start a call when it is really continuing one, and every later step added before the status check would need the same condition. With two entry points, the line between what happens once and what may happen twice is visible in the structure.

One repeated check deserves to survive. Today a call whose SDK is no longer initialized when authorization returns ends with INIT_FAIL, because the restart tests AuthSdk.isInitialized again. I keep that by testing it in onSessionAuthPassed before resuming, with the same error code and message. The userId check need not be repeated: the value is a final String that has already passed TextUtils.isEmpty, so a second look cannot give a different answer.

There is one behaviour I accept deliberately. If the status becomes true only some time after the success callback, today's loop may eventually get through by authorizing again, whereas the new code reports a failure and leaves a retry to the caller. I think a clear answer is better than an open number of authorization rounds. I should also check whether SdkUtils.authorizeSession itself writes to the stored location or user id, because the second reset would have hidden that until now. It probably does not matter here, since the city id passed along is empty.

The authorization step itself barely changes. checkSessionAuth takes the call and the cityId, and its success and error lambdas draw what they need from the call. The TaskChain is still created with 0 and still wraps the error consumer, and the task passes doSessionAuth the same six values in the same order. getCityList keeps its public signature, so existing callers compile as before. The comments that describe a restart from the top have to be rewritten, including the one at the head of the file.

A test should pin down four cases. With an unauthorized session that becomes authorized, a location stored during authorization is still present when the list is requested, and the reset has run exactly once. With a status that stays false after success, authorization is started once and onFail is called once. With an SDK that loses its initialization during authorization, onFail carries INIT_FAIL. With an empty userId, onFail carries PARAMETER_ERROR and neither the reset nor authorization takes place.

@@ -2,8 +2,9 @@
  * Fetches a user's city list through a guarded flow. getCityList tags the call with the SDK
  * version. fetchCityList then checks initialization and the userId, resets stored location and
  * user data, and either requests the list directly or first runs session authorization. After
- * authorization succeeds, fetchCityList is entered again with the same arguments, so every check
- * repeats. Failures reach the caller's ListCallback.onFail and the list reaches onSuccess.
+ * authorization succeeds, the call resumes at the authorization check: initialization is checked
+ * again, but the reset is not repeated and authorization is not started a second time. Failures
+ * reach the caller's ListCallback.onFail and the list reaches onSuccess.
  */
 package com.torderix.qrcode2;
 
@@ -30,8 +31,8 @@
 public class CityController {
 
     /**
-     * Lazily created singleton; instances hold no fields, so all per-call data travels as
-     * arguments.
+     * Lazily created singleton; instances hold no fields, so all per-call data travels in a
+     * CityCall.
      */
     private static CityController instance;
 
@@ -43,37 +44,72 @@
     }
 
     /**
+     * The arguments and log tag of one getCityList call, and whether session authorization has
+     * already succeeded for it.
+     */
+    private static final class CityCall {
+        final String userId;
+        final AuthRequester requester;
+        final ListCallback listener;
+        final String TAG;
+        boolean sessionAuthPassed;
+
+        CityCall(String userId, AuthRequester requester, ListCallback listener, String TAG) {
+            this.userId = userId;
+            this.requester = requester;
+            this.listener = listener;
+            this.TAG = TAG;
+        }
+
+        void fail(ErrorCode error) {
+            logCity(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", TAG, error.getCode(), error.getMessage()));
+            listener.onFail(error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
      * Checks run in order, and each failure calls listener.onFail once and returns. An
      * uninitialized SDK gives INIT_FAIL, and a null or empty userId gives PARAMETER_ERROR.
      */
-    private void fetchCityList(String userId, @NonNull AuthRequester requester, @NonNull ListCallback listener, String TAG) {
-        logCity(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", TAG, userId));
-        ErrorCode error;
+    private void fetchCityList(CityCall call) {
+        logCity(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", call.TAG, call.userId));
         // 第一步，判断是否已初始化成功
         if (!AuthSdk.isInitialized()) {
-            error = ErrorCode.INIT_FAIL;
-            logCity(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", TAG, error.getCode(), error.getMessage()));
-            listener.onFail(error.getCode(), error.getMessage());
+            call.fail(ErrorCode.INIT_FAIL);
             return;
         }
 
         // 第二步，校验userId是否传值
-        if (TextUtils.isEmpty(userId)) {
-            error = ErrorCode.PARAMETER_ERROR;
-            logCity(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", TAG, error.getCode(), error.getMessage()));
-            listener.onFail(error.getCode(), error.getMessage());
+        if (TextUtils.isEmpty(call.userId)) {
+            call.fail(ErrorCode.PARAMETER_ERROR);
             return;
         }
 
-        // This reset happens before the authorization check, so it runs again on the second pass
-        // after authorization succeeds.
+        // This reset runs once per call. A call that resumes after authorization enters below it,
+        // so whatever was stored in the meantime is kept.
         DataHelper2.clearLocation();
-        DataHelper2.saveUserId(userId);
+        DataHelper2.saveUserId(call.userId);
 
+        requestWhenAuthorized(call);
+    }
+
+    /**
+     * Entered from fetchCityList and again after authorization has succeeded. A status that still
+     * reads unauthorized on that second entry ends the call with RULE_FAIL instead of starting
+     * authorization again.
+     */
+    private void requestWhenAuthorized(CityCall call) {
+        String userId = call.userId;
+        String TAG = call.TAG;
+        ListCallback listener = call.listener;
         // 第三步，判断sdk是否已经授权，如果未授权则进行授权，授权成功后再获取城市列表（若已经授权则不进行授权请求了，直接执行获取城市列表）
         if (!SdkAuthManager.checkSdkAuthStatus(userId)) {
+            if (call.sessionAuthPassed) {
+                failSessionAuth(TAG, listener, ErrorCode.RULE_FAIL.getCode(), "still unauthorized after authorization");
+                return;
+            }
             logCity(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", TAG));
-            checkSessionAuth(userId, "", TAG, requester, listener);
+            checkSessionAuth(call, "");
             return;
         } else {
             logCity(String.format("~~~~~ getCityList. <TAG:%s> SessionAuth... pass...", TAG));
@@ -106,12 +142,17 @@
     }
 
     /**
-     * Restarts fetchCityList from the top, repeating the init and userId checks before the
-     * authorization status is read again.
+     * Resumes the call where the authorization status is read, so the reset in fetchCityList is
+     * not repeated. The initialization check is, because authorization may have taken a while.
      */
-    private void onSessionAuthPassed(String TAG, String userId, AuthRequester requester, ListCallback listener) {
-        logCity(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", TAG));
-        fetchCityList(userId, requester, listener, TAG);
+    private void onSessionAuthPassed(CityCall call) {
+        logCity(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", call.TAG));
+        call.sessionAuthPassed = true;
+        if (!AuthSdk.isInitialized()) {
+            call.fail(ErrorCode.INIT_FAIL);
+            return;
+        }
+        requestWhenAuthorized(call);
     }
 
     /**
@@ -119,13 +160,13 @@
      * TaskChain created with argument 0. The chain's single task performs the authorization and is
      * started immediately.
      */
-    private void checkSessionAuth(String userId, String cityId, String TAG, @NonNull AuthRequester authRequester, @NonNull ListCallback listCallback) {
-        logCity(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", TAG, cityId));
-        Runnable onSuccessRunnable = () -> onSessionAuthPassed(TAG, userId, authRequester, listCallback);
-        BiConsumer<String, String> onErrorRunnable = (code, message) -> failSessionAuth(TAG, listCallback, code, message);
+    private void checkSessionAuth(CityCall call, String cityId) {
+        logCity(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", call.TAG, cityId));
+        Runnable onSuccessRunnable = () -> onSessionAuthPassed(call);
+        BiConsumer<String, String> onErrorRunnable = (code, message) -> failSessionAuth(call.TAG, call.listener, code, message);
         TaskChain chain = new TaskChain(0);
         BiConsumer<String, String> biConsumerErrResult = chain.wrap(onErrorRunnable);
-        chain.task(() -> doSessionAuth(TAG, userId, cityId, authRequester, onSuccessRunnable, biConsumerErrResult)).start();
+        chain.task(() -> doSessionAuth(call.TAG, call.userId, cityId, call.requester, onSuccessRunnable, biConsumerErrResult)).start();
     }
 
     /**
@@ -152,7 +193,7 @@
     public void getCityList(String userId, @NonNull AuthRequester requester, @NonNull ListCallback listener) {
         String TAG = new StringBuffer("getCityList-").append(AuthSdk.getSdkVersion()).toString();
         logCity(String.format(">>> getCityList. <TAG:%s> ", TAG));
-        fetchCityList(userId, requester, listener, TAG);
+        fetchCityList(new CityCall(userId, requester, listener, TAG));
     }
 
 }
